The builder for the diagnosis and services item accepts any int for the two selection positions, so a negative position is stored and only fails later, far from its cause, when it is used. The setters should reject negative positions right away and name the field involved.

The two selection values are positions, one in the diagnosis text and one in the services text. They reach the builder through setCode and setRetryCount. Both setters take a primitive int and store it with no check at all, and the comment above setCode even says any int is stored. So setCode(-1) followed by the other five setters builds an item whose getCode returns -1. The builder's only guard on the positions is the missing-property check in build, and that only tells whether a setter was called. It says nothing about whether the value makes sense. A negative position probably surfaces much later as an index error in whatever code reads getCode or getRetryCount, and by then nothing points back to the setter call that caused it.

The String and status setters already fail fast. They throw a NullPointerException whose message names the field, such as "Null diagnosis" or "Null servicesState". The position setters should behave the same way. They should reject the bad value at the moment it is set and use the field name, not the accessor name. I prefer checking in the setters over checking in build. Build works on the boxed Integer fields and reports only absence, so mixing a range check into its missing list would muddle that message. A check in the setter also keeps the whole item value-valid. toBuilder copies from an already built item, which must have passed the setters, so a builder created that way still never throws on build.

An IllegalArgumentException fits here because the argument is the wrong value, not a missing one. Zero stays valid because it is the first position. So setCode(0) and setRetryCount(5) behave exactly as they do today. With the new check, setCode(-1) throws IllegalArgumentException "Negative diagnosisSelection: -1", and setRetryCount(-3) throws "Negative servicesSelection: -3". The comment on setCode has to change, since it currently promises that any int is stored. setRetryCount gets a matching comment.

Tests should cover three things. Each position setter rejects -1 and Integer.MIN_VALUE with the field-named message. Zero is accepted. A toBuilder round trip still builds. The code in RequestItem that creates this builder probably passes real indices, but I still need to check that it never uses -1 to mean "no selection".

@@ -175,10 +175,14 @@
         }
 
         /**
-         * Primitive parameter, so no null check; any int is stored, boxed into diagnosisSelection.
+         * Primitive parameter, so no null check; a position below zero is rejected at once, and any
+         * other int is stored, boxed into diagnosisSelection.
          */
         @Override
         public RequestItem.DetailedMessageState.Builder setCode(int diagnosisSelection) {
+            if (diagnosisSelection < 0) {
+                throw new IllegalArgumentException("Negative diagnosisSelection: " + diagnosisSelection);
+            }
             this.diagnosisSelection = diagnosisSelection;
             return this;
         }
@@ -201,8 +205,15 @@
             return this;
         }
 
+        /**
+         * Like setCode, a position below zero is rejected at once; the message names
+         * servicesSelection, the field this setter fills.
+         */
         @Override
         public RequestItem.DetailedMessageState.Builder setRetryCount(int servicesSelection) {
+            if (servicesSelection < 0) {
+                throw new IllegalArgumentException("Negative servicesSelection: " + servicesSelection);
+            }
             this.servicesSelection = servicesSelection;
             return this;
         }
